The passenger list adapter sends every row click (call button, next arrow, row root) to its Context, so whoever creates it must be an Activity that itself implements View.OnClickListener. Otherwise the first row that gets bound throws ClassCastException. This blocks hosting the list in a fragment, or handling clicks in a dedicated listener object, without making the Activity forward the clicks. Callers should be able to hand the adapter the listener that receives row clicks. Code that passes only a Context must behave exactly as it does today.

Today getView wires the three clickable views of each row to the same target. txtSwitch, imgNext and rlRoot each get `(View.OnClickListener) getContext()` as their click listener, and each gets the row position as an Integer tag. The only place the listener can come from is the Context given to the constructor, and the header comment warns that a Context which does not implement View.OnClickListener makes those casts throw. So choosing the click target is tied to the Context, which the adapter also needs for inflating layouts and for TXAbsAdapter in general.

What is missing is a way to separate the two. Someone who puts this list inside a fragment, or who wants a small listener object that knows about the order being shown, has to make the host Activity implement View.OnClickListener and forward the clicks. The adapter only needs something that accepts clicks and reads the position tag. It does not need that something to be the Context.

I will add a second constructor taking a Context and a View.OnClickListener and store the listener in a new field. The existing one-argument constructor delegates with null. In getView I resolve the listener once per bind: the stored listener if there is one, otherwise the Context cast to View.OnClickListener. All three views then get that single reference. A null listener means "use the Context", so the one-argument path runs the same cast at the same point in getView. It runs after the txtSwitch background reset and before any listener is attached, which is where the first of the three casts ran before.

I could have added a setter and kept only the original constructor. But a listener that can be swapped after rows are bound only reaches the rows on their next getView, and the adapter has no notify call of its own here. Fixing the listener at construction avoids that half-updated state. Another option is to drop the Context fallback and require a listener everywhere. That would break the two activities that create the adapter today with `new PassengerListAdapter(this)` and rely on being the listener themselves, so the fallback stays.

The position tags stay as they are. Whatever listener receives the click still reads `v.getTag()` as an Integer index into the list and tells the views apart by id, as the Activity-based handlers probably do now. The TelephoneClick inner class is not involved: nothing in getView uses it, and it compares against holder.txtSwitch, not a listener. I leave it alone. The header comment does need rewording, because it says clicks "all go to the adapter's Context" and mentions casts in the plural, and after this change there is one cast and it applies only when no listener was given.

Edge cases: passing null explicitly to the two-argument constructor is the same as using the one-argument constructor, which I document on the new constructor. Recycled rows are handled because the listener is set on every bind, not only when the row is inflated. If a caller passes a listener and a Context that does not implement View.OnClickListener, nothing is cast, so no exception is thrown. That case is the one the change exists for.

Two examples. An Activity that implements View.OnClickListener calls `new PassengerListAdapter(this)`. Today, a tap on the next arrow of the third row calls the Activity's onClick with imgNext and tag 2. With the change, clickListener is null, the Context is cast, and the same call arrives with the same view and tag. Now take a fragment whose Activity does not implement the interface. Today, getView for row 0 throws ClassCastException right after setting the txtSwitch background. With the change, constructing the adapter with the fragment as listener binds row 0 normally, and a tap on its call button reaches the fragment's onClick with txtSwitch and tag 0.

A test should check both paths. With a plain Context and an explicit listener, getView must not throw, and performClick on txtSwitch, imgNext and rlRoot must reach that listener with tags equal to the bound position. With a Context that implements View.OnClickListener and no listener, the clicks must reach the Context. With a Context that implements neither, the one-argument constructor must still throw ClassCastException from getView, so today's failure mode is kept rather than silently swallowed.

@@ -1,9 +1,10 @@
 /*
  * Shows passenger UserInfo records as rows of the item_passenger_info layout. setData supplies the
  * list, and getView fills a row's views through a ViewHolder kept in the row's tag. Clicks on the
- * call button, the next arrow and the row root all go to the adapter's Context. That Context must
- * implement View.OnClickListener, or the casts in getView throw ClassCastException. Each clickable
- * view also gets the row position as its tag, so the listener can tell which row was touched.
+ * call button, the next arrow and the row root all go to the listener given to the two-argument
+ * constructor. Without one they go to the adapter's Context, which must then implement
+ * View.OnClickListener, or the cast in getView throws ClassCastException. Each clickable view also
+ * gets the row position as its tag, so the listener can tell which row was touched.
  */
 package com.mireno.pinche.adapter;
 
@@ -90,6 +91,12 @@
 	private ViewHolder holder;
 
 	/**
+	 * Receives clicks on the call button, the next arrow and the row root. When null, the adapter's
+	 * Context is used instead and must implement View.OnClickListener.
+	 */
+	private View.OnClickListener clickListener;
+
+	/**
 	 * Uses the default user picture while the avatar loads, when the URI is empty and when loading
 	 * fails.
 	 */
@@ -100,7 +107,18 @@
 
 	public PassengerListAdapter(Context ctx) {
 
+		this(ctx, null);
+
+	}
+
+	/**
+	 * Sends row clicks to the given listener instead of the Context. Passing null keeps the Context
+	 * as the listener.
+	 */
+	public PassengerListAdapter(Context ctx, View.OnClickListener listener) {
+
 		super(ctx);
+		clickListener = listener;
 
 	}
 
@@ -180,14 +198,19 @@
 		// each bind.
 		holder.txtSwitch.setBackgroundResource(R.drawable.btn_telephone_selector);
 
-		holder.txtSwitch.setOnClickListener((View.OnClickListener) getContext());
-		// The position tag is how the Context listener maps a click back to an index in the list.
+		// A listener given to the constructor wins; otherwise the Context must be the listener, and
+		// the cast throws ClassCastException if it is not.
+		View.OnClickListener listener = clickListener != null ? clickListener
+				: (View.OnClickListener) getContext();
+
+		holder.txtSwitch.setOnClickListener(listener);
+		// The position tag is how the listener maps a click back to an index in the list.
 		holder.txtSwitch.setTag(Integer.valueOf(position));
 
-		holder.imgNext.setOnClickListener((View.OnClickListener) getContext());
+		holder.imgNext.setOnClickListener(listener);
 		holder.imgNext.setTag(Integer.valueOf(position));
 
-		holder.rlRoot.setOnClickListener((View.OnClickListener) getContext());
+		holder.rlRoot.setOnClickListener(listener);
 		holder.rlRoot.setTag(Integer.valueOf(position));
 
 		holder.imgCarOwner.setVisibility(View.GONE);
